While the stored-credentials login runs, the loading overlay swallows Back completely, so on a slow connection the user can only wait until the login finishes. Code that shows the dialog should be able to choose to let Back cancel a login that is still waiting for its reply. Cancelling closes the overlay, tells the listener once that authentication did not succeed, and leaves the stored session alone even if a reply turns up late. Callers also need a way to tell a cancelled login from a failed one. Without that choice, Back stays blocked as it is today.

The dialog shuts Back out in three places. onBackPressed has an empty body apart from a comment saying it only blocks the event, and both onKeyDown and onKeyUp return true as soon as the key code is KEYCODE_BACK, so the base class never handles that key. The comment above them says this is deliberate: the user cannot leave while the login runs. That suits a short request, but it leaves someone on a bad connection looking at an overlay with no way out for as long as the request takes.

I want this to be a choice made by whoever shows the dialog, not a new default. Application builds the dialog and chains setListener onto the constructor, and that code was presumably written on the assumption that the overlay cannot be backed out of. So the option starts as false, and its setter returns the dialog in the same way setListener does, which lets it join the existing chain. A caller that never touches it keeps today's behaviour for the key.

The obvious alternative is the platform's own cancelable flag. It does not help here, because the overrides swallow the key before the base class can act on it, and honouring it would be risky: a platform dialog is cancelable by default, so existing callers would suddenly get a Back key that works. A time limit is another way out of a long wait, but it needs a number that nobody has chosen, and it would cut off slow logins that are about to succeed. Letting the user decide avoids both problems.

For the key handling I keep the early return true only while the option is off. When it is on, both handlers fall through to super, and the base Dialog tracks the press and calls onBackPressed on release. Both have to change together. If onKeyDown still swallowed the press, the base class would never start tracking it, and the release would do nothing. Keeping the decision in onBackPressed also means a long press or a cancelled key event is treated the way the platform normally treats it.

Back should only do something while there is a request to give up on. I track that with a pending flag that takes the value login returned, so a request that did not start never counts as pending. That matters because the failure branch posts its dismiss and reports false by itself; a Back press squeezed in before the posted dismiss would otherwise report false a second time. The flag drops when the reply arrives, and again on completion, which covers a completion that comes without any data.

Clearing the flag on the reply closes a less obvious gap. onMusicServiceDataReceived stores the session token and key on success, and the listener only hears about it later, on completion. If Back were accepted between the two, the listener would be told false although a valid session had just been saved. Once the reply is in, the login is settled, so Back is ignored and the completion reports the real result.

The opposite order needs care as well. After a cancel, a reply or completion may already be queued. Dismissing probably cancels the request through the dialog's stop handling, but I would rather not depend on no callback slipping through. The cancelled flag is therefore set before dismiss is called, and both callbacks return early when they see it. A late success cannot sign the user in behind their back, a late failure cannot clear the token, and a late completion cannot report twice.

Take a login that starts normally, so success is true, followed by Back after a second with no reply yet. At present onKeyDown returns true and nothing else happens; if the reply then succeeds, its token is stored and the listener gets true. With the option on, the press reaches onBackPressed, pending is true, the dialog is dismissed and the listener gets completed(false). If that same successful reply still arrives, it returns before touching the configuration, and the completion after it reports nothing.

Now take the same Back press with the option left at false. Both handlers still return true for KEYCODE_BACK, and a direct call to onBackPressed returns at its first check, so nothing closes and nothing is reported. With the option on but login returning false, pending is false, so Back does nothing there either and the listener hears false once, from the existing branch.

The listener only carries a boolean, and a cancel has to arrive as false, because the user is not authenticated. Adding a second method to the interface would break every existing implementation, including the anonymous one in Application. A query on the dialog gives callers the distinction without that cost: it returns true only after a cancel, and it is already set when the listener runs. The interface comment currently lists a login that could not start and a failed or empty reply as the meanings of false, so it has to mention the cancelled case too.

A dialog object can be shown again, so onStart clears the cancelled flag once login has returned; otherwise a second login would have its callbacks ignored. Doing this after the call assumes that callbacks arrive later and not from inside login. The present code already leans on that: the comment above the login call notes that onStart runs before the dialog counts as showing, which is why the failure branch's dismiss is posted.

A test should pin down that Back does nothing by default, and that with the option on it dismisses and delivers exactly one false. It should then feed a successful reply and a completion after the cancel and check that neither the stored token nor the listener count changes. Two more cases are worth having: Back between the reply and the completion, which must still end in true for a successful reply, and a second show after a cancel, which must report its own outcome and answer false when asked whether the user cancelled.

@@ -40,6 +40,22 @@
 	 * arrived.
 	 */
 	private LoginData mLoginData = null;
+	
+	/**
+	 * Whether Back cancels a running login. Off by default, which keeps Back blocked.
+	 */
+	private boolean mBackCancelsLogin = false;
+	
+	/**
+	 * True from the successful start of the request until its reply arrives, which is the only
+	 * time Back has something to cancel.
+	 */
+	private boolean mLoginPending = false;
+	
+	/**
+	 * Set when the user cancels the login, so that callbacks which still arrive are ignored.
+	 */
+	private boolean mCancelledByUser = false;
 	
 	public LoginDialog(final Context context)
 	{
@@ -75,19 +91,50 @@
 	}
 		
 	/**
-	 * Back is blocked on every path: this ignores it, and both key handlers return true for it, so
-	 * the user cannot leave while the login runs.
+	 * Chooses whether Back cancels a login that still waits for its reply. A cancelled login
+	 * dismisses the dialog and reports false to the listener. Returns this so the call can be
+	 * chained like setListener.
+	 */
+	public LoginDialog setBackCancelsLogin(boolean backCancelsLogin)
+	{
+		mBackCancelsLogin = backCancelsLogin;
+		return this;
+	}
+	
+	/**
+	 * Tells a login the user cancelled from one that failed, as the listener gets false for both.
+	 * It covers the latest login only, since starting the dialog again resets it.
+	 */
+	public boolean isCancelledByUser()
+	{
+		return mCancelledByUser;
+	}
+	
+	/**
+	 * Back is blocked unless setBackCancelsLogin turned it on: this ignores it, and both key
+	 * handlers return true for it, so the user cannot leave while the login runs.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		// Do nothing. Just block back pressed event
+		if (mBackCancelsLogin == false || mLoginPending == false)
+		{
+			// Do nothing. Just block back pressed event
+			return;
+		}
+		
+		// Both flags change before the dismiss, as onStop cancels the request and that may
+		// trigger callbacks.
+		mLoginPending = false;
+		mCancelledByUser = true;
+		dismiss();
+		mListener.completed(false);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{    
-	    if (keyCode == KeyEvent.KEYCODE_BACK) 
+	    if (keyCode == KeyEvent.KEYCODE_BACK && mBackCancelsLogin == false) 
 	    {
 	        return true;
 	    }
@@ -98,7 +145,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) 
 	{    
-	    if (keyCode == KeyEvent.KEYCODE_BACK) 
+	    if (keyCode == KeyEvent.KEYCODE_BACK && mBackCancelsLogin == false) 
 	    {
 	        return true;
 	    }
@@ -137,6 +184,10 @@
 				this, 
 				0);
 		
+		// A request that did not start leaves Back nothing to cancel.
+		mCancelledByUser = false;
+		mLoginPending = success;
+		
 		if (success == false)
 		{
 			Application.getInstance().postRunnable(new Runnable()
@@ -168,6 +219,14 @@
 	@Override
 	public void onMusicServiceTaskCompleted(final int musicServiceTaskId) 
 	{
+		// The listener was already told when the user cancelled, so it is not told again.
+		if (mCancelledByUser == true)
+		{
+			return;
+		}
+		
+		mLoginPending = false;
+		
 		// Dismisses first, then reports the outcome.
 		dismiss();
 		
@@ -189,6 +248,15 @@
 	@Override
 	public void onMusicServiceDataReceived(LoginData loginData, final int musicServiceTaskId)
 	{
+		// A reply that arrives after the user cancelled must not change the stored session.
+		if (mCancelledByUser == true)
+		{
+			return;
+		}
+		
+		// The reply settles the login, so Back has nothing left to cancel.
+		mLoginPending = false;
+		
 		if(loginData.mSuccess == true)
 		{			
 			Mib.services.music.config.setSessionToken(loginData.mSessionId);
@@ -227,7 +295,8 @@
 	
 	/**
 	 * completed receives true only when the login data came back with its success flag set; false
-	 * covers a login that could not start and a failed or empty reply.
+	 * covers a login that could not start, a failed or empty reply, and a login the user
+	 * cancelled, which isCancelledByUser tells apart.
 	 */
 	public interface Listener
 	{
